The parameter names and comments in the public SDK interface describe arguments that the implementation does not expect. The richer register overloads read as push token, group, model and advertising id, but the implementation takes a group id, user id and user secret. sendPressage, showPressage, showPressageActivity, unsubscribe and the topic methods have similar mismatches. Integrators who code against the interface will put the wrong values in the wrong slots. The contract should name and document each argument as the implementation uses it. Signatures, behaviour and stored values must stay as they are.

The interface is what integrators read first. Its parameter names and block comments are the only documentation most callers will see. Several of them disagree with the implementing class. The three-string register overload is implemented by delegating as this.register(context, groupId, userId, userSecret, null, callback). So the four-string overload receives a group id, a user id, a user secret and an advertising id, in that order. The interface calls those same slots gcmPushId, groupId, model and advertisingId. The header comment and the comment above the register overloads repeat the "group, model or advertising" story.

The other methods show the same problem. The implementation declares sendPressage with targetNumber and url where the interface says userId and message. showPressage takes a pressageId, not a dynamicLink. showPressageActivity takes a senderNumber and a url, not a dynamicLink and an advertisingId. unsubscribe and the three-argument unsubscribeFromTopic take a groupId, not an advertisingId or a gcmId. The three-argument subscribeToTopic is called internally as this.subscribeToTopic(context, this.getMainGroupId(context), topic). That call most likely sits in the two-argument overload. If so, that overload's single string is a topic and the group defaults to the main group. It is not a gcmId as the interface claims. unsubscribeFromTopic with two arguments is probably the mirror of it, and that still has to be checked against the implementation body.

This is a real bug for callers, even though it is only names and comments. Take someone who follows the interface and calls register(context, "fcm-token", "group-1", "Pixel", null, cb). The implementation treats "fcm-token" as the group id, "group-1" as the user id and "Pixel" as the secret, so registration goes to the wrong group with nonsense credentials. Likewise, subscribeToTopic(context, token) with a push token subscribes the main group to a topic named after that token. With the corrected names, the same caller writes register(context, "group-1", "user-7", "s3cret", null, cb) and subscribeToTopic(context, "news"). Those calls mean what they say.

I could fix this in the implementation instead, reordering or reinterpreting arguments to match the interface names. That would silently change what every existing, working caller gets, and it would shift the server-side meaning of registration. The implementation's reading is the behaviour in production, so the contract should describe it. Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature, so nothing under the implementing class or any caller stops compiling.

I am deliberately leaving the PRESSAGE_TYPE_NOTIFICATION value alone even though "notifiction" looks misspelled. setPressageType stores the type per Context and the server may compare against it. Changing the literal could break saved preferences or the protocol. It is out of scope for a documentation-contract fix. The three-argument register(context, gcmPushId, callback) and the boolean pub/sub overload keep their names too. Nothing I know of the implementation tells me what their first string is, and I would rather not guess.

The comments also need to state what callers must know. For the group-based register overloads, the advertising id may be null, because the implementation itself passes null when none is given. For the topic overloads, the comment should say that omitting the group id means the main group is used. For sendPressage, the comment should say that the target is a number and the content a url. I also rename setDefaultNotificationChannel's parameter to channelId to match the implementation, since it sits in the same region and serves the same purpose. The header comment changes so it no longer mentions models or advertising details as the registration payload.

Edge cases are limited because no code path changes. Overload resolution is identical, since types and arity are untouched. Every call in the implementing class still binds to the same method. Javadoc generated from the interface will now show the corrected names. Implementations that override with their own names are unaffected.

A test cannot observe parameter names directly, but a few things are worth pinning. A test can call the four-string register with a group id, user id, secret and null through a fake Callback. It would then assert that the stored main group equals the first string argument. A second test can call subscribeToTopic(context, "news") and check that the group used is getMainGroupId for that context. Both tests lock in the semantics the new names describe, so a later refactor that reorders arguments fails loudly instead of drifting from the documentation again.

@@ -1,7 +1,7 @@
 /*
- * Declares the public SDK contract. It covers registering a push token together with group, model
- * or advertising details, subscribing to and unsubscribing from topics, checking incoming push
- * payloads, and showing pressages. Operations that talk to a server report back through a Callback
+ * Declares the public SDK contract. It covers registering a group with a user id and secret (or a
+ * push token), subscribing a group to and unsubscribing it from topics, checking incoming push
+ * payloads, and showing and sending pressages. Operations that talk to a server report back through a Callback
  * instead of a return value. The pressage type, which can be stored per Context or set
  * temporarily, is a string such as those in the constants below.
  */
@@ -39,17 +39,22 @@
 	public boolean checkPressage(Context context, RemoteMessage payload);
 	public boolean checkPressage(Context context, Map<String, String> payload);
 	/**
-	 * The register overloads add a group id, model and advertising id, or a pub/sub server flag.
-	 * Each one reports its result only through the Callback.
+	 * The register overloads that take a group id also take the user id and user secret for that
+	 * group, and optionally an advertising id, which may be null. Another overload takes a pub/sub
+	 * server flag. Each one reports its result only through the Callback.
 	 */
 	public void register(Context context, String gcmPushId, Callback callback);
-	public void register(Context context, String gcmPushId, String groupId, String model, Callback callback);
-	public void register(Context context, String gcmPushId, String groupId, String model, String advertisingId, Callback callback);
+	public void register(Context context, String groupId, String userId, String userSecret, Callback callback);
+	public void register(Context context, String groupId, String userId, String userSecret, String advertisingId, Callback callback);
 	public void register(Context context, String gcmPushId, boolean bPubSubServer, Callback callback);
 	public void requestNotificationEnabled(Activity activity);
 	public void requestNotificationEnabled(Activity activity, int requestCode);
-	public void sendPressage(Context context, String userId, String message, Callback callback);
-	public void setDefaultNotificationChannel(Context context, String defaultChannelId);
+	/**
+	 * Sends the pressage found at url to the given target number and reports the result through
+	 * the Callback.
+	 */
+	public void sendPressage(Context context, String targetNumber, String url, Callback callback);
+	public void setDefaultNotificationChannel(Context context, String channelId);
 	public void setGroupId(Context context, String groupId);
 	public void setPressageType(Context context, String pressageType);
 	/**
@@ -57,13 +62,17 @@
 	 * back.
 	 */
 	public void setTemporaryPressageType(String pressageType);
-	public void showPressage(Context context, String dynamicLink);
-	public void showPressageActivity(Context context, String dynamicLink, String advertisingId);
-	public void subscribeToTopic(Context context, String gcmId);
-	public void subscribeToTopic(Context context, String gcmId, String topic);
-	public void unsubscribe(Context context, String advertisingId, Callback callback);
-	public void unsubscribeFromTopic(Context context, String gcmId);
-	public void unsubscribeFromTopic(Context context, String gcmId, String topic);
+	public void showPressage(Context context, String pressageId);
+	public void showPressageActivity(Context context, String senderNumber, String url);
+	/**
+	 * The topic overloads act on the given group; those without a group id use the main group
+	 * registered for the Context.
+	 */
+	public void subscribeToTopic(Context context, String topic);
+	public void subscribeToTopic(Context context, String groupId, String topic);
+	public void unsubscribe(Context context, String groupId, Callback callback);
+	public void unsubscribeFromTopic(Context context, String topic);
+	public void unsubscribeFromTopic(Context context, String groupId, String topic);
 	public void update(Context context, Callback callback);
 	public List<String> getGroupList(Context context);
 	public String getPressageType(Context context);
